When a server endpoint is closed, the listener can receive asyncClose while an asyncAccept or asyncException for the same endpoint is still pending or running. The callbacks go to a shared pool of eight workers, so the close notification can overtake them and run on another thread. A connection that accept() returns just as the endpoint is being closed is also still handed to the listener. The listener should get asyncClose exactly once, only after every earlier callback has finished. A connection accepted after closing has begun should be closed, not delivered.

The accept thread loops in doListen while isOpen holds. Each accepted connection is wrapped in a ThreadedAsyncEndpoint and an AcceptRun is handed to the static CircularWorkQueue. An accept failure becomes an ExRun, and the thread then parks until beginClose. When the loop ends, the thread queues closer, which calls listener.asyncClose. The comment there says asyncClose is queued only after the accept loop ends. That is true, but queueing order is not completion order.

The WorkerPool behind the queue has eight threads, and every server endpoint shares them. Say an AcceptRun was queued just before beginClose. One worker takes it and is still inside listener.asyncAccept. The accept thread leaves its loop and queues closer, and a second idle worker picks that up at once. The listener now sees asyncClose while asyncAccept for the same server is still running. It may see asyncClose finish first and then get an accepted endpoint after it has torn down its own state. ExRun has the same problem. No listener can reasonably defend against that ordering, so the endpoint has to provide it.

A second, smaller gap is at the accept call. beginClose clears isOpen, calls lst.closeForce() and interrupts the thread. If accept() had already completed a connection when that happened, it returns normally and doListen wraps and delivers it anyway. The IOException branch already treats a failure after close as not worth reporting, since it checks !isOpen and continues. A success after close has no matching check. That connection belongs to a server that is shutting down, and handing it over races with the close notification.

For the ordering problem, I count outstanding callbacks with an AtomicInteger. It starts at one, and that one is the accept thread's own hold. Each callback adds one before it is queued and gives it back in a finally block once it has run. The accept thread gives back its hold when the loop ends. Whoever brings the count to zero delivers asyncClose. The listener thread is the only one that adds, and it adds only while it still holds its own unit, so the count cannot reach zero early. It reaches zero exactly once, so closer runs exactly once.

The code suggests a few other approaches. One is to make the accept thread wait for the callbacks before it queues closer. That needs a join-like wait on pool work, and it keeps the accept thread alive for as long as a slow listener takes. Another is to give each server endpoint its own single worker, which would serialise everything. The shared static pool is a deliberate choice, stated in its own comment, and replacing it changes threading for every endpoint. A third is to run closer on the accept thread itself. That moves asyncClose off the pool, and listeners probably expect all callbacks on pool threads. A counter keeps the pool, the threads and the callback set as they are, and only fixes when asyncClose is delivered.

If the last release happens on a worker, in the finally of an ExRun or AcceptRun, closer runs right there instead of being queued again. That worker is already a pool thread, so asyncClose still arrives on a pool thread as before. It also avoids a worker calling queue.execute on the queue it serves. The CircularWorkQueue has a fixed size of 512, and it probably blocks or fails when full. I do not want the close path to depend on which of those it does. When the accept thread makes the last release, because nothing was pending, it queues closer exactly as today. closer already catches and logs whatever the listener throws, so running it inline cannot take down the worker.

Two small private helpers carry this. dispatch increments the count and then queues. If queue.execute throws, the callback never ran, so dispatch releases the count again and rethrows. Without that, a rejected callback would hold asyncClose back forever. I catch RuntimeException and Error separately rather than Throwable. doListen already calls queue.execute outside any try, which shows that execute declares no checked exceptions, so those two cover everything it can throw. The rethrow keeps today's behaviour: the outer catch in doListen logs the failure and force-closes ep. callbackDone takes a flag that says whether the caller is on a worker. Only the two Runnable classes pass true.

The accept-after-close case is a plain check of isOpen right after the accept try. If it is false, the accepted endpoint is force-closed and the loop continues. The loop condition then ends the loop, which matches how the IOException branch uses continue. I place the check before the ThreadedAsyncEndpoint is built, so nothing is wrapped or queued for a dead server. If closeForce itself throws, the existing outer catch logs it and tries closeForce once more. That second attempt is redundant but harmless.

Here is the first example under the present lines. One AcceptRun is in flight on worker A when beginClose runs. The accept thread exits and queues closer, worker B runs it, and asyncClose can complete while asyncAccept on A has not returned. Under the new lines the count goes from 1 to 2 when the AcceptRun is dispatched. It drops to 1 when the accept thread leaves the loop. When asyncAccept returns on A, the finally drops it to 0, and A runs closer itself. asyncClose strictly follows asyncAccept.

The second example starts with nothing pending. An accept error has parked the thread and its ExRun has already finished, so the count is back to 1. beginClose interrupts the park, the loop exits, and the release takes the count to 0 on the accept thread, which queues closer. Externally this behaves exactly like today. So a server with no outstanding callbacks sees no change, apart from the ExRun path now going through dispatch.

The third example is a connection that accept() hands back after isOpen is already false. Today an AcceptRun is queued for it. Under the new lines the connection is closed at once, no callback is queued, and the count is untouched, so asyncClose is not delayed by it.

Several comments become wrong and need fixing. The comment above the final queueing now says that asyncClose follows the loop and all callbacks queued before it. The new field gets a comment explaining what the extra unit of the count stands for. The check after accept gets a comment on the race it covers. The class comments on ExRun and AcceptRun still hold, since both still log listener exceptions. The parking loop stays as it is. The ExRun queued before parking counts like any other callback, and parking does not hold the count.

One visible consequence is that a listener which blocks inside asyncAccept now also delays its own asyncClose. I think that is the point of the change, but it deserves a mention. Another is that asyncClose may now run on whichever worker finished the last callback, not on a freshly dequeued one. It is still always a pool thread. Nothing in the accept loop, the queue size or the pool size changes.

A test should hold asyncAccept on a latch and call beginClose. It should then assert that asyncClose has not been called and is called exactly once after the latch is released. A second test should let a server close with no connections and check that asyncClose still arrives. A third, if the listener socket can be driven deterministically, should complete a connection between clearing isOpen and the accept returning. It should check that the client sees the connection closed and that asyncAccept never fires.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 	<code>ThreadedAsyncServerEndpoint</code> is an implementation of {@link AsyncServerEndpoint} 
@@ -37,6 +39,10 @@
 			{
 				LogSupport.exception( this, "run", t, true );
 			}
+			finally
+			{
+				callbackDone( true );
+			}
 		}
 	}
 
@@ -63,6 +69,10 @@
 			catch( Throwable t )
 			{
 				LogSupport.exception( this, "run", t, true );
+			}
+			finally
+			{
+				callbackDone( true );
 			}
 		}
 	}
@@ -70,6 +80,12 @@
 	private EndpointListener lst;
 	private Thread thread;
 	private volatile boolean isOpen = true;
+	/**
+	 * Listener callbacks queued but not yet finished, plus one unit held by the accept thread
+	 * until its loop ends. asyncClose is delivered only when this count drops to zero, so it
+	 * never overtakes an asyncAccept or asyncException running on another worker.
+	 */
+	private final AtomicInteger pending = new AtomicInteger( 1 );
 	/**
 	 * The queue and the 8-worker pool are static, so listener callbacks from every server endpoint
 	 * share these threads.
@@ -123,6 +139,43 @@
 									}
 								};
 
+	/**
+	 * Queues a listener callback and counts it as pending until it has run.
+	 */
+	private void dispatch( Runnable r )
+	{
+		pending.incrementAndGet();
+		try
+		{
+			queue.execute( r );
+		}
+		catch( RuntimeException x )
+		{
+			// The callback never ran, so it must not keep asyncClose waiting.
+			callbackDone( false );
+			throw x;
+		}
+		catch( Error x )
+		{
+			callbackDone( false );
+			throw x;
+		}
+	}
+
+	/**
+	 * Releases one pending callback, or the accept thread's own unit. Whoever releases the last
+	 * one delivers asyncClose: directly when already on a pool thread, otherwise through the queue.
+	 */
+	private void callbackDone( boolean onWorker )
+	{
+		if( pending.decrementAndGet() != 0 )
+			return;
+		if( onWorker )
+			closer.run();
+		else
+			queue.execute( closer );
+	}
+
 	public void doListen()
 	{
 		while( this.isOpen )
@@ -146,7 +199,7 @@
 					// After beginClose the failure comes from closing the listener: not reported.
 					if( !isOpen )
 						continue;
-					queue.execute( new ExRun( t ) );
+					dispatch( new ExRun( t ) );
 
 					// Park until beginClose() clears isOpen and interrupts this thread.
 					while( isOpen )
@@ -165,10 +218,18 @@
 					continue;
 				}
 
+				// beginClose() may run while accept() is returning a connection. The listener is
+				// about to be told this endpoint closed, so the connection is dropped, not delivered.
+				if( !isOpen )
+				{
+					ep.closeForce();
+					continue;
+				}
+
 				// Each accepted connection starts already connected.
 				AsyncEndpoint aep = new ThreadedAsyncEndpoint( ep );
 
-				queue.execute( new AcceptRun( aep ) );
+				dispatch( new AcceptRun( aep ) );
 			}
 			catch( Throwable t )
 			{
@@ -179,8 +240,9 @@
 			}
 		}
 
-		// asyncClose is queued only after the accept loop ends.
-		queue.execute( closer );
+		// asyncClose follows the end of the accept loop and every callback queued before it;
+		// whichever of them finishes last delivers it.
+		callbackDone( false );
 	}
 
 }
